When one of the measurement calls that returns parcelled objects gets a reply whose contents cannot be decoded, the exception reaches the caller but the reply Parcel is never recycled. It then holds its native buffer until the garbage collector gets to it, and it misses going back to the pool. Every call that rebuilds objects from its reply through a CREATOR, whether one bundle wrapper or a list, should release the reply however decoding ends. Callers should still see the same results, the same null lists and the same exceptions as today.

Six transactions here rebuild objects from their reply: code 21 decodes a BundleWrapper, codes 14 and 15 decode lists of UserAttribute, code 24 decodes a list of EventRecord, and codes 16 and 17 decode lists of ConditionalProperty. All six have the same shape. The reply comes back from c0, something is decoded into a local, reply.recycle() is called, and the local is returned. The recycle is an ordinary statement after the decode, so it only happens if the decode finishes normally.

That assumption is weak precisely because these replies go through a CREATOR. Decoding runs the creator's own code for each object, and that code can throw a RuntimeException when the data does not match what it expects, for instance when the service on the other side writes a field this client reads differently. When that happens, control leaves the method between the decode and the recycle, and nothing else in these methods releases the reply.

Take code 15 with a reply that announces three UserAttribute entries, where the creator throws on the second. Under the present lines createTypedArrayList throws, the assignment to result never completes, reply.recycle() is skipped and the caller gets the exception. The Parcel is now unreachable but still owns its native memory until it is finalized. With the decode inside a try and the recycle in its finally, the same exception reaches the caller, but the reply is recycled on the way out. If all three entries decode, both versions return a list of three and recycle once.

The null case deserves the same check. A reply to code 14 that marks its list as null makes createTypedArrayList return null, as the comment there says. Today result is null, the Parcel is recycled and null is returned. With the finally in place, null is still returned and the Parcel is still recycled. I don't want to turn it into an empty list, because a caller may well distinguish the two, and that has nothing to do with releasing the reply.

The c0 call stays outside the try. If the transaction itself fails, no reply has been handed to this method, so there is nothing here to recycle, and the failure should propagate exactly as it does now. Starting the try right after the assignment also means reply is always set when the finally runs, so no extra check is needed. I also don't add a catch: a decode failure is real information for the caller, and swallowing or wrapping it would change what they see.

The repetition does suggest a shared private helper that takes the reply and a creator, decodes the list and recycles. I prefer the finally in place. A helper would need a generic signature over the creator type, while the present code deliberately or not goes through a raw ArrayList local, and I would rather not depend on how each CREATOR is declared. It would also not cover code 21, which decodes a single object through p0_2.a. Keeping each transaction readable on its own, with its code, its decode and its release together, fits the way these methods are written. I keep the raw local in the list methods for the same reason; for code 21 the decoded value can be returned directly from the try.

Nothing about the exchange with the service moves. The transaction codes, the order in which arguments are written and the creators used for decoding are all untouched, which matters because the receiving side reads by position. The existing comment about a recycled Parcel not being read again also stays true: the return value is fully computed before the finally runs, and none of the returned references is the Parcel itself. I add a short note at the first of these places saying why the recycle sits in a finally, so nobody later flattens it back.

A test should pin down both ways out. For a list call, a fake binder can answer with a well-formed reply and the test checks that the decoded entries come back; a null-marked list should come back as null. Then a reply crafted so that the creator throws should let that exception through unchanged, with the reply recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel. The same failing case for code 21 covers the single-object path.

@@ -29,9 +29,12 @@
         // The reply is decoded through BundleWrapper.CREATOR before it is recycled. Once recycled,
         // a Parcel goes back to the pool and must not be read again.
         Parcel reply = c0(21, data);
-        BundleWrapper bundleWrapper = p0_2.a(reply, BundleWrapper.CREATOR);
-        reply.recycle();
-        return bundleWrapper;
+        // A CREATOR can throw on malformed data, so the recycle sits in a finally block.
+        try {
+            return p0_2.a(reply, BundleWrapper.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -51,10 +54,13 @@
         data.writeInt(include ? 1 : 0);
         p0_2.c(data, appRequest);
         Parcel reply = c0(14, data);
-        // createTypedArrayList gives null if the reply marks the list as null.
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // createTypedArrayList gives null if the reply marks the list as null.
+            ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -68,9 +74,12 @@
         data.writeInt(include ? 1 : 0);
         // No AppRequest is written, so this call carries only the origin, the name and the flag.
         Parcel reply = c0(15, data);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -102,9 +111,12 @@
         p0_2.c(data, appRequest);
         p0_2.c(data, bundle);
         Parcel reply = c0(24, data);
-        ArrayList result = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(EventRecord.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -134,9 +146,12 @@
         data.writeString(condition);
         p0_2.c(data, appRequest);
         Parcel reply = c0(16, data);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -168,9 +183,12 @@
         // This has the same layout as queryUserProperties without the trailing int flag, and the
         // list is built with ConditionalProperty.CREATOR.
         Parcel reply = c0(17, data);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
